A task built on another query task is told when that dependency fails or is canceled, but a normal completion is dropped without a trace. A subclass that needs the whole result first has nothing in this base class to block on. Let subclasses wait until the dependency has ended and learn whether it completed normally. A failed or canceled dependency must end the wait with a negative answer, and so must closing the dependent task first, so that no thread hangs. Existing error and cancel handling, and subclasses that never wait, should behave as they do now.

The listener in this class hears all three ways a dependency can end, but it uses only two of them. An error goes to dependTaskError, a cancel turns into a cancel of the current task, and complete has an empty body. The comment above explains that subclasses read the dependency's result themselves. That covers reading, but not knowing when the dependency has finished. The one object already subscribed to that news throws it away, so a subclass wanting it would have to register a second listener and manage its removal.

The obvious alternative is an overridable completion hook beside the error path. I don't like it here, because the header says the constructor subscribes to the dependency's events. If the dependency is already finished at that moment, the completion is probably delivered during base construction, before the subclass has initialised its own fields. An override would then run on a half-built object. Recording the end and letting the subclass ask for it when it is ready avoids that: an early completion is simply remembered.

So I keep two flags, one for ended and one for completed normally, behind a private lock object. A private lock is better than synchronizing on the task, since the surrounding task code may well use that monitor for its own purposes. The waiting method loops on the ended flag, which handles spurious wakeups, and returns the completed flag. Only the first recorded end counts, so a later close cannot turn a completed dependency into a failed one.

The order inside error and cancel matters. I record the end before calling dependTaskError or cancelling the current task. If that follow-up work ever waits for a worker which is itself waiting for the dependency, recording afterwards would deadlock, and an exception from the follow-up would leave the waiter stuck. The cost is that a waiter can wake slightly before this task's own error or cancel state is set. That is why the answer is a boolean: false already tells the subclass not to go on, without consulting the task's state.

Closing is the easy case to miss. onClose removes the listener and clears dependTask, so after that no event can release a waiting thread. It therefore has to record an end too, right after the listener is removed. CubeQueryTask, FilterSortTask and IterativeQueryTask all override onClose and call super.onClose(), so they get this for free. One limit remains: a subclass that joins its own worker before calling super.onClose() has to interrupt that worker first, and for that reason the wait passes InterruptedException on instead of swallowing it.

Take a dependency that completes while a worker wants its result. Under the present lines complete(event) leaves nothing behind, and the worker cannot tell that anything happened. With the new lines the flags become true and true, and the wait returns true whether it began before or after the event. If the task is closed while the dependency is still running, the flags become true and false, and the wait returns false rather than blocking forever.

I leave out a timeout. With a plain boolean answer, an expired wait would look the same as a failed dependency, and every ending this class can observe already releases the waiter. The wait must not be made on the thread that delivers the dependency's events, because that thread would be waiting for itself; the method comment should say so. The listener comment also has to change, since completion is no longer ignored.

Tests should pin down a completion that arrives before the wait and one that arrives during it, both giving true. An error, a cancel and a close during the wait should each give false. A close after completion should still give true, and a null cancel event should go on cancelling the current task with the listener as its source.

@@ -2,7 +2,8 @@
  * Base for query tasks whose output comes from another task. The constructor starts the
  * dependency, subscribes to its events and keeps its constant formula values. DMT writing and
  * fetch messages are passed on to the dependency. A failure or cancel of the dependency reaches
- * this task through one listener, which onClose detaches.
+ * this task through one listener, which onClose detaches. The listener also records how the
+ * dependency ended, so that a subclass can wait for it.
  */
 package jet.dataengine8.core;
 
@@ -21,9 +22,14 @@
 
 	protected AQueryTask dependTask;
 	private final DbValue[] constantFormulaValues;
+	private final Object dependEndLock = new Object();
+	// Both flags are guarded by dependEndLock. Only the first recorded end counts.
+	private boolean dependTaskEnded;
+	private boolean dependTaskCompleted;
 
 	/**
-	 * Completion is ignored because subclasses read the dependency's result themselves. Errors go
+	 * Every event first records the end of the dependency for waitForDependTask. Completion does
+	 * nothing more, because subclasses read the dependency's result themselves. Errors go
 	 * through dependTaskError. A cancel cancels this task using the event's source, or this
 	 * listener when the event is null.
 	 */
@@ -31,11 +37,13 @@
 	{
 		public void error(QueryEvent event)
 		{
+			recordDependTaskEnd(false);
 			dependTaskError(event);
 		}
 
 		public void cancel(QueryEvent event)
 		{
+			recordDependTaskEnd(false);
 			try
 			{
 				log.debug(new StringBuffer().append("Depended task was canceled, so cancel current task(").append(taskName).append(").").toString());
@@ -50,7 +58,7 @@
 
 		public void complete(QueryEvent event)
 		{
-
+			recordDependTaskEnd(true);
 		}
 	};
 
@@ -89,11 +97,43 @@
 		return dependTask.getFetchMessage();
 	}
 
+	/**
+	 * Blocks until the dependency has ended or onClose has let go of it. Returns true only if the
+	 * dependency completed; an error, a cancel or a close before its end gives false. Must not be
+	 * called on the thread that delivers the dependency's events.
+	 */
+	protected boolean waitForDependTask() throws InterruptedException
+	{
+		synchronized (dependEndLock)
+		{
+			while (!dependTaskEnded)
+			{
+				dependEndLock.wait();
+			}
+			return dependTaskCompleted;
+		}
+	}
+
+	private void recordDependTaskEnd(boolean completed)
+	{
+		synchronized (dependEndLock)
+		{
+			if (!dependTaskEnded)
+			{
+				dependTaskEnded = true;
+				dependTaskCompleted = completed;
+				dependEndLock.notifyAll();
+			}
+		}
+	}
+
 	protected void onClose() throws DSException
 	{
 		if (dependTask != null)
 		{
 			dependTask.removeListener(dependentTaskListener);
+			// No event can arrive any more, so release a subclass that is still waiting.
+			recordDependTaskEnd(false);
 			dependTask = null;
 		}
 	}
